The invite screen tests only pull one started intent per share tap, so they never notice a tap that starts more than one. A stray second intent stays queued, and the next check takes it in place of its own tap's intent. That can fail the wrong assertion or hide a broken control. The WhatsApp test also never checks that a tap with WhatsApp missing starts nothing, unlike the clipboard test. A tap that starts nothing, or an intent with no text, ends in a bare NullPointerException instead of a clear failure. Each tap should be held to exactly what it started.

The file header states the contract these tests rely on: install registers an activity with the shadow package manager, shared pulls the next started activity, and each tap that should share must be followed by exactly one shared call, "If it is not, a later check sees an intent left over from an earlier tap." The trouble is that nothing enforces this. shared calls getNextStartedActivity once, checks the action, the type and the start of the text, and returns. If a tap starts two intents, the second stays in the shadow's queue and nothing reports it.

The clipboard test shows how this goes wrong. It taps freecashappytgr and calls shared, then taps freecashappgggg and calls shared again. Suppose the code label's handler started the clipboard intent twice. The first shared takes one copy and passes. The copy-link tap then adds its own intent behind the leftover, and the second shared takes the leftover. The test passes even if the copy-link intent is wrong, and the comment saying the copy-link control sends the same invite to the same target is never really checked. The same thing happens in reverse: a tap that starts nothing is covered by an earlier tap's leftover.

The second gap is in the missing-app paths. The clipboard test follows its first tap with assertNull on getNextStartedActivity, which enforces the comment that a missing target must start no intent at all. inviteByWhatsappSharesPlainText checks only the toast text. An intent started there, for example a fallback to some other app, would go unnoticed. It would then be taken by the shared call after install, and the component check would compare the wrong intent.

The third point is how failures read. The comment in shared admits that a null from getNextStartedActivity makes "the lines below" throw. That is a NullPointerException at intent.getAction(), with no hint that the tap simply started nothing. Likewise, if EXTRA_TEXT is missing, text is null, and assertTrue(text, text.startsWith(...)) throws before the message can help.

My fix puts the rule where it can't be skipped: in shared itself. After taking the intent, shared asserts it is not null with a message saying the tap started no intent. It then asserts that nothing else is queued. Since getNextStartedActivity consumes what it returns, a second call that comes back empty proves the tap started exactly one intent. It also clears the queue, so the next tap starts clean. I also assert that text is not null before the prefix check, so a missing extra reads as such.

For the "nothing else queued" check I use one small private helper, nothingStarted, that pulls the next started activity and asserts it is null. When it isn't null, the intent's toString becomes the failure message, so the stray intent shows up in the report. shared calls it right after taking its own intent. Both missing-app paths call it too: the clipboard test's bare assertNull becomes a call to the helper, which is the same check with a better message, and the WhatsApp test gains the call after its toast check. I considered writing the assertNull inline in every test instead, as the clipboard test does now. But the whole point is that no share check can forget it, and only shared touches every share tap.

I also considered draining the queue in a loop and asserting the count. That checks nothing more here, because every call site expects exactly one intent or none. The single extra pull is simpler and matches the header's wording. I thought about adding the check after the back arrow tap as well. But whether finishing that screen starts another activity is not something these lines say, so I leave that test alone.

Edge cases. moreOptionsSharesWithAnyApp shares with a null component. The new check changes nothing there, as long as the screen starts only the one unaddressed send, which the assertNull on getComponent already assumes. If the screen wrapped it in a chooser, the existing ACTION_SEND assertion would already fail, so the extra pull adds no new assumption about choosers. In the clipboard test's second shared call, the queue is already empty after the first call's extra pull, so that call now sees only the copy-link tap's intent.

Two examples. If freecashappytgr's handler started the clipboard intent twice, today the first shared passes, the copy-link tap queues a third intent, the second shared takes the leftover and passes, and the third intent is never looked at. With the new lines, the first shared fails at once, and its message names the leftover intent. If freecashappjuhgtf started a stray intent while WhatsApp was missing, today the toast check passes and the later shared takes the stray. With the new lines, nothingStarted fails right after the toast.

The header paragraph and the comment inside shared both describe the old behaviour, so I update them. The header should say that shared now fails when a tap started nothing or more than one intent. The inner comment should drop the remark that the later lines would throw. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. No test loses a check. The clipboard test's inline null check moves into the helper unchanged in meaning.

@@ -3,8 +3,9 @@
  * share control: with no matching app, a tap shows a toast and starts nothing; once an app taking
  * plain-text ACTION_SEND is installed, the tap sends the invite to it. install registers an
  * activity with the shadow package manager, and shared pulls the next started activity, so each
- * tap that should share must be followed by exactly one shared call. If it is not, a later check
- * sees an intent left over from an earlier tap.
+ * tap that should share must be followed by exactly one shared call. shared also fails when the
+ * tap started no intent or more than one, and nothingStarted fails when a tap that should not
+ * share started anything, so no check can see an intent left over from an earlier tap.
  */
 package com.calsanix.paytmcashandrecharge.freecashapp;
 
@@ -12,6 +13,7 @@
 import static com.calsanix.paytmcashandrecharge.freecashapp.Phone.tap;
 import static com.calsanix.paytmcashandrecharge.freecashapp.Phone.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +50,29 @@
     packages.addIntentFilterForActivity(activity, filter);
   }
 
+  /**
+   * Checks that nothing else is queued as started. After a tap whose target app is missing this
+   * means the tap started no intent; after shared it means the tap started only one.
+   */
+  private static void nothingStarted(freecashapp3 screen) {
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    // A stray intent becomes the failure message, so the report shows what was started.
+    assertNull(intent == null ? null : intent.toString(), intent);
+  }
+
   /** The share intent started, checked to carry the invite text with the code in it. */
   private static Intent shared(freecashapp3 screen, String code) {
     // getNextStartedActivity consumes the intent it returns, so each call sees a newer one. It
-    // returns null when nothing is left, and the lines below would then throw.
+    // returns null when nothing is left, which here means the tap started no intent at all.
     Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("The tap started no intent", intent);
+    // The tap must have started exactly one intent. Anything still queued would otherwise be
+    // taken by the next shared call and checked in place of that tap's own intent.
+    nothingStarted(screen);
     assertEquals(Intent.ACTION_SEND, intent.getAction());
     assertEquals("text/plain", intent.getType());
     String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull("The share intent carries no text", text);
     // Only the start of the text is checked, and the text itself becomes the failure message. The
     // code is quoted right after the prefix, so for code "0" the text starts with the prefix
     // followed by "0".
@@ -85,7 +102,7 @@
     assertEquals("The Google Docs app is not installed on this device, therefore I can't copy to clipboard.",
         lastToast());
     // A missing target must start no intent at all, not a fallback to another app.
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    nothingStarted(screen);
     install(CLIPBOARD);
     tap(screen.freecashappytgr);
     assertEquals(CLIPBOARD, shared(screen, "0").getComponent());
@@ -99,6 +116,8 @@
     freecashapp3 screen = Phone.open(freecashapp3.class);
     tap(screen.freecashappjuhgtf);
     assertEquals("Whatsapp is not installed on this device...", lastToast());
+    // As with the clipboard target, a missing WhatsApp must start no intent at all.
+    nothingStarted(screen);
     install(WHATSAPP);
     tap(screen.freecashappjuhgtf);
     assertEquals(WHATSAPP, shared(screen, "0").getComponent());
